The app-under-test helpers can only make the backend fully reachable or fully unreachable. Answers from the stand-in arrive as soon as the backend responds, racing the looper polling, so no test can reliably look at the app while a request is still outstanding: the loading state, a button pressed twice, a screen left before its answer arrives. Tests need a way to freeze the app's traffic to the backend on demand, check the screen and the backend in that state, and then let the traffic through. Calls made as "another phone" must keep going straight through, and a test that fails mid-freeze must not leave later tests frozen.

Today `startBackend` points the JVM's proxy settings straight at the stand-in: `http.proxyPort` becomes `backend.port()` and `https.proxyPort` becomes `backend.tlsProxyPort()`. `reachable(false)` swaps both for a port that was just opened and closed, and `reachable(true)` swaps them back, evicting OkHttp's pooled connections each time. Those are the only two states. Either the app's requests reach the backend at once, or they fail at once.

With those two states, "a request is in flight" can only be caught by luck. `waitUntil` idles the main looper, calls the condition, and sleeps 20 ms between rounds. A test that taps something and then wants to see the screen before the answer lands is racing a local backend that answers in a few milliseconds. Take `login`: it clicks `btn_get_verify_code` and then waits for `backend.codeFor(mobile)` to become non-null. There is no point in between where the test can state "the app has sent the request, the backend has not seen it yet" and inspect the activity. The same holds for pull-to-refresh through `pullDown`, load-more through `scrollToEnd`, and publishing.

What I want is a third state: held. While held, every new connection the app opens toward the backend is accepted but not forwarded. The backend does not see the request, so its state, such as `codeFor`, stays exactly as it was. When the test lets go, the queued connections are forwarded and proceed normally. Holding requests, rather than answers, keeps things deterministic: after release the backend processes each request once, in full, exactly as it would have without the hold.

The natural place to build this is at the proxy-port level, since that is the app's only route to the backend. I'll put a small TCP relay in front of each of the backend's two proxy ports. A relay listens on its own ephemeral port on 127.0.0.1 and accepts connections. For each one it waits on a shared gate while holding is on, then opens a socket to the target port and pumps bytes both ways. The relay works at the byte level, so it needs no knowledge of HTTP. The TLS side goes through the backend's CONNECT proxy port unchanged. The relay forwards the CONNECT and the encrypted stream after it, and the trust store setup stays as it is.

The other approach this code suggests would be to reuse `reachable`'s trick and switch the proxy ports to the relays only while holding. I'd rather route the app through the relays all the time. Then there is a single route and `reachable(true)` always means the same thing. A connection opened just before a switch can't slip past the gate through the old route, and the relay is exercised by every test, so a fault in it shows up quickly instead of only in the rare tests that hold. So `startBackend` starts both relays right after `BackendServer.start()` and writes the relays' ports into the proxy properties. `reachable(true)` restores the relays' ports too. Its comment becomes "back at the backend (through the relays)".

`startBackend` is public and static and declares no exceptions today. Opening a `ServerSocket` throws `IOException`, so I wrap that in an `IllegalStateException` rather than widening the signature. A test class that calls it directly keeps compiling.

`api` builds its URL from `backend.port()` and opens it with `Proxy.NO_PROXY`, so it never touches the relays. That is the behaviour I want. Calls made "as another phone would" are never held, and a test can change backend state while the app's own request is frozen. I'll say so in `api`'s comment, and also note it in the class comment together with the hold.

The gate is a plain lock object with a `holding` flag and a `waiting` count, all static on the base class so the nested relay class can reach them. `hold()` sets the flag and then calls `ConnectionPool.getDefault().evictAll()`, the same call `reachable` already relies on. Without that, an idle keep-alive connection opened before the hold would carry the next request past the gate, because the gate only acts when a connection arrives. Connections that are busy at that moment are not idle, so they are not evicted and finish normally. The comment states that only new connections are held. `release()` clears the flag and calls `notifyAll`.

Knowing that the app has actually sent something is as important as holding it. Otherwise a test might inspect the screen before the click has even reached the network. So `waitForHeld(n)` uses `waitUntil` to poll `waiting >= n` under the lock. The increment and decrement happen inside the same synchronized block as the wait loop. The lock is only released inside `gate.wait()`, so a poller can only see a positive count for connections that are really parked. A connection passing through while not holding never shows up. Under a hold, each request opens its own connection, because a held connection never finishes its first request and so never returns to the pool. The count is therefore roughly the number of requests, and the comment says "connections" to stay honest about it.

Each pump copies until end of stream and then calls `shutdownOutput` on the other socket, so half-closes pass through. Then it checks whether its source socket's output was already shut down by the opposite pump, and if so it closes both. Whichever pump finishes second is bound to see the other's shutdown, so the sockets get closed. On an `IOException` either pump closes both sockets, and `close` swallows a second close. All relay threads are daemons so they never keep the JVM alive. The accept loop ends if the server socket fails.

A failing test is the main edge case. If an assertion fires between `hold()` and `release()`, the flag stays set. The relays and the proxy properties live for the whole JVM because `backend` is static and set once, so every later test would hang its requests until `waitUntil` fails after 15000 ms. An `@After` method that calls `release()` closes that gap. It is an instance method with its own name, so subclasses' own `@After` methods still run. Holding for long also has a limit: the app's HTTP client probably has a read timeout, so a hold that lasts past it turns into a network error in the app. The comment on `hold` should tell the reader to keep holds short.

Here is an example. Today, with `startBackend` run, `http.proxyPort` equals `backend.port()`. A test that calls `login("13900000042")` clicks the code button, and by the first poll of `waitUntil` the code usually already exists, so there is nothing in-flight to observe. With the new lines, `http.proxyPort` equals the http relay's ephemeral port. A test can call `hold()`, click `btn_get_verify_code`, call `waitForHeld(1)`, and then assert that `backend.codeFor(mobile)` is still null while it checks the activity's views. Then it calls `release()` and waits for the code exactly as `login` does. A second example: `apiPost(token, "x")` during a hold still returns a `status_id` at once, since it goes straight to `backend.port()`.

Everything existing callers rely on stays the same. `reachable(false)` still points both properties at a closed port, `api`, `apiLogin` and `apiPost` keep their URLs and assertions, and `login` still ends when `isLogin()` holds. A test for the new part should cover four things. After `hold()` and a tap, `waitForHeld(1)` returns and the backend shows no trace of the request. After `release()` the request completes. A test that never releases leaves the next test unaffected. `reachable(true)` after `reachable(false)` still works with the relays in the path.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -13,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,24 +51,41 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, reached through the JVM's proxy setting
- * (the hosts in the app's URLs stay as written).
+ * (the hosts in the app's URLs stay as written). The proxy setting leads to two relays in front of the backend, which
+ * can hold the app's new connections until released, so a test can look at the app while a request is outstanding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer backend;
+
+	/** Stand between the app and the backend's two proxy ports: they forward, after any hold. */
+	private static Relay relay;
+	private static Relay tlsRelay;
 
 	@BeforeClass
 	public static void startBackend() {
 		if (backend == null) {
 			backend = BackendServer.start();
+			try {
+				relay = new Relay(backend.port());
+				tlsRelay = new Relay(backend.tlsProxyPort());
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot start the relays", e);
+			}
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+			System.setProperty("http.proxyPort", String.valueOf(relay.port()));
 			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", String.valueOf(backend.tlsProxyPort()));
+			System.setProperty("https.proxyPort", String.valueOf(tlsRelay.port()));
 			System.setProperty("javax.net.ssl.trustStore", backend.trustStore().getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", "backend");
 		}
+	}
+
+	/** Lets through whatever a test left held, so the next test starts with requests flowing. */
+	@After
+	public void releaseHeld() {
+		release();
 	}
 
 	/** Lets the main looper run (answers from the network arrive through it) until the condition holds. */
@@ -136,8 +159,8 @@
 	}
 
 	/**
-	 * GET an endpoint of the backend stand-in straight (no proxy setting involved) as the holder of token, as
-	 * another phone running the app would; query is "k=v&k=v" (values encoded). Asserts success.
+	 * GET an endpoint of the backend stand-in straight (no proxy setting involved, never held) as the holder of token,
+	 * as another phone running the app would; query is "k=v&k=v" (values encoded). Asserts success.
 	 */
 	protected static JSONObject api(String token, String endpoint, String query) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + backend.port() + "/beauty/v1.2/interface/" + endpoint + "?token="
@@ -207,12 +230,12 @@
 		return (RecyclerView) root.findViewById(id);
 	}
 
-	/** Points the proxy setting at a closed port (the backend can't be reached), or back at the backend. */
+	/** Points the proxy setting at a closed port (the backend can't be reached), or back at the backend (through the relays). */
 	protected static void reachable(boolean on) throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(on ? backend.port() : closed.getLocalPort()));
-		System.setProperty("https.proxyPort", String.valueOf(on ? backend.tlsProxyPort() : closed.getLocalPort()));
+		System.setProperty("http.proxyPort", String.valueOf(on ? relay.port() : closed.getLocalPort()));
+		System.setProperty("https.proxyPort", String.valueOf(on ? tlsRelay.port() : closed.getLocalPort()));
 		ConnectionPool.getDefault().evictAll();
 	}
 
@@ -224,6 +247,42 @@
 	}
 
 	private static NetworkInfo network;
+
+	/** Held connections wait on this lock while holding is on; waiting counts them. */
+	private static final Object gate = new Object();
+	private static boolean holding;
+	private static int waiting;
+
+	/**
+	 * From now on the app's new connections to the backend wait, unsent, until release (the backend doesn't see
+	 * those requests meanwhile); connections already busy go on. Calls through api are never held. Keep holds short:
+	 * the app gives up on a request that waits past its own timeout.
+	 */
+	protected static void hold() {
+		synchronized (gate) {
+			holding = true;
+		}
+		ConnectionPool.getDefault().evictAll();
+	}
+
+	/** Lets every held connection through, and new ones again go straight on. */
+	protected static void release() {
+		synchronized (gate) {
+			holding = false;
+			gate.notifyAll();
+		}
+	}
+
+	/** Waits until at least n of the app's connections are held (under a hold each request opens its own). */
+	protected static void waitForHeld(final int n) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (gate) {
+					return waiting >= n;
+				}
+			}
+		});
+	}
 
 	/** Drags the pull-to-refresh layout down and lets go (the list is at its top), as a pull-to-refresh. */
 	protected static void pullDown(View refresh) {
@@ -243,4 +302,97 @@
 		list.scrollBy(0, -100000);
 		list.scrollBy(0, 100000);
 	}
+
+	/** Listens on a port of its own and forwards each connection to a port of the backend, after any hold. */
+	private static final class Relay implements Runnable {
+		private final ServerSocket server;
+		private final int target;
+
+		Relay(int target) throws IOException {
+			this.target = target;
+			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread thread = new Thread(this, "relay to " + target);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		public void run() {
+			while (true) {
+				final Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException e) {
+					return;
+				}
+				daemon(new Runnable() {
+					public void run() {
+						forward(client);
+					}
+				});
+			}
+		}
+
+		private void forward(Socket client) {
+			try {
+				synchronized (gate) {
+					waiting++;
+					try {
+						while (holding) {
+							gate.wait();
+						}
+					} finally {
+						waiting--;
+					}
+				}
+				Socket upstream = new Socket("127.0.0.1", target);
+				pump(client, upstream);
+				pump(upstream, client);
+			} catch (Exception e) {
+				close(client);
+			}
+		}
+
+		/** Copies from one socket to the other until the end, then half-closes; the later of the two pumps closes both. */
+		private static void pump(final Socket from, final Socket to) {
+			daemon(new Runnable() {
+				public void run() {
+					byte[] buffer = new byte[8192];
+					try {
+						InputStream in = from.getInputStream();
+						OutputStream out = to.getOutputStream();
+						for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+							out.write(buffer, 0, n);
+							out.flush();
+						}
+						to.shutdownOutput();
+						if (from.isOutputShutdown()) {
+							close(from);
+							close(to);
+						}
+					} catch (IOException e) {
+						close(from);
+						close(to);
+					}
+				}
+			});
+		}
+
+		private static void daemon(Runnable task) {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private static void close(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already gone
+			}
+		}
+	}
 }
